The comment screen's send button is always active. Tapping it with an empty editor, or one holding only spaces or line breaks, still starts a post with that blank text. A quick double tap can also start two posts of the same comment.

The button should only be usable when the editor holds something worth sending, and it should stop accepting taps once a post is under way. Prefilled share text should count, so the button is ready at once when the screen opens with content. The counters and the 140-character trimming should behave as they do now.

Today the click listener on `btCommentPost` does one thing: it builds a new `PostCommentTask` and executes it. Nothing looks at what is in `editTextComment` first, and nothing remembers that a post is already running. An empty editor therefore goes to `CommentPostBLL` as an empty string. If weibo sync is on, that blank text also goes to `WeiboBLL.returnStatus`. The user only learns about it from whatever toast comes back.

The double-post risk comes from the same listener. `onPreExecute` shows a progress dialog, but it never touches the button. A second tap that is already queued can start another task with the same text.

I want one piece of state and one rule. The state is a boolean, `mPosting`, that is true from `onPreExecute` until the task ends. The rule is that the button is enabled only when `mPosting` is false and the editor has non-blank text. "Non-blank" means `getText().toString().trim().length() > 0`, so an editor holding only spaces or newlines counts as empty.

I put the check in a small `hasCommentText()` helper. An `updatePostButton()` method applies the rule with `setEnabled`. That gives one place to change if the rule ever grows, instead of repeating the expression in the watcher, in `onCreate` and in the task callbacks.

Disabling the button is the visible half. I also make the click listener return early when `mPosting` is true or the text is blank. The reason is that a disabled view can still receive a click that was queued before it was disabled. `execute()` runs `onPreExecute` synchronously on the UI thread, so `mPosting` is already true before any later click is handled. The early return therefore closes the double-post gap reliably, whatever the enabled state is at that moment.

I considered two other approaches. One is to validate inside `doInBackground` and fail with the existing failure toast. That still goes through the progress dialog and `setResult(1, intent)` and then finishes the activity. The user's screen would close over a mistake they could simply have been stopped from making. The other is a toast on tapping a blank editor. That is noisier than a greyed-out button, which already communicates the same thing while the user types.

The rule has to be refreshed in four places, and none of them needs new wiring:
- The watcher's `onTextChanged` already runs on every change to update `mzTextViewAlready` and `mzTextViewRemain`, so it gets one more call. The Editable already holds the new text when that method runs, so the check sees the text after the change.
- At the end of `onCreate`, right after the button is looked up and stored in the new `mButtonPost` field, one call sets the initial state.
- `onPreExecute` sets `mPosting` before showing the dialog.
- `onPostExecute` and `onCancelled` clear it and refresh.

The activity is usually finishing by the time `onPostExecute` runs, because `doInBackground` calls `finish()`. Resetting the flag there is harmless, and it keeps the state honest if that ever changes.

There is an ordering detail in `onCreate`. The watcher is registered before `mButtonPost` is assigned. No text change happens in between, since `setText` with the prefilled comment runs before `addTextChangedListener`. Still, `updatePostButton` ignores a null button, and `hasCommentText` ignores a null editor, so an early call cannot crash.

The watcher also trims text that goes over the limit. Typing a 141st character makes `onTextChanged` show -1 remaining, and the button stays enabled for that moment because the text is not blank. `afterTextChanged` then deletes that character. This fires the watcher again and refreshes both the counters and the button. The 140-character behaviour is untouched.

Some examples:
- An empty editor with no `comment` extra: today a tap posts "". With the change, the button starts disabled and a tap does nothing.
- An editor holding "   " (three spaces): `mzTextViewAlready` reads 3 and `mzTextViewRemain` reads 137 as before. Trimmed, the text is empty, so the button stays disabled.
- A launch with the prefilled comment "hello": the counters start at 5 and 135 as they do now, and the button is enabled straight away because the initial refresh sees non-blank text.
- A double tap on "hello": the first tap sets `mPosting` in `onPreExecute`, and the second returns early, so only one task runs.

Callers see one difference. A click on a blank editor no longer produces a post, so no result code 1 and no finish come from it. A test that clicks send with text in the editor behaves exactly as before.

Tests should pin down four things:
- With no `comment` extra and an empty editor, `btCommentPost` is disabled.
- Typing whitespace keeps it disabled, and typing a letter enables it.
- Launching with a non-blank `comment` extra enables it immediately.
- `performClick` on the button with a blank editor starts no task and does not finish the activity.

@@ -62,6 +62,10 @@
 	private String alreadyCount = "0";
 	/** 剩余字数 */
 	private String remainCount = "140";
+	/** 发表按钮 */
+	private Button mButtonPost;
+	/** 是否正在发送，防止重复提交 */
+	private boolean mPosting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +113,22 @@
 		mzTextViewRemain.setText(remainCount);
 
 		// 发表评论
-		((Button) findViewById(R.id.btCommentPost))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// A new task is made on each click, since an AsyncTask instance can
-						// execute only once.
-						new PostCommentTask().execute();
-					}
-				});
+		mButtonPost = (Button) findViewById(R.id.btCommentPost);
+		mButtonPost.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A click that arrives while a post is running, or with nothing but
+				// whitespace in the editor, is ignored; a queued click can still reach
+				// a button that was just disabled.
+				if (mPosting || !hasCommentText()) {
+					return;
+				}
+				// A new task is made on each click, since an AsyncTask instance can
+				// execute only once.
+				new PostCommentTask().execute();
+			}
+		});
+		// The button starts enabled only when the prefilled text has something to send.
+		updatePostButton();
 	}
 
 	/**
@@ -128,6 +140,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs synchronously inside execute(), so later clicks already see mPosting.
+			mPosting = true;
+			updatePostButton();
 			mProgressDlg = ProgressDialog.show(
 					PostMessage.this,
 					getString(R.string.post_message_dialog_title),
@@ -186,6 +201,8 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			mProgressDlg.dismiss();
+			mPosting = false;
+			updatePostButton();
 			// postResult was set in doInBackground, which has finished before this runs on the UI
 			// thread.
 			if (postResult) {
@@ -201,10 +218,25 @@
 
 		@Override
 		protected void onCancelled() {
+			mPosting = false;
+			updatePostButton();
 			Toast.makeText(PostMessage.this,
 					R.string.post_message_reply_cancelled, Toast.LENGTH_SHORT)
 					.show();
 			super.onCancelled();
+		}
+	}
+
+	/** 编辑框里是否有可发送的内容（不计空白） */
+	private boolean hasCommentText() {
+		return editTextComment != null
+				&& editTextComment.getText().toString().trim().length() > 0;
+	}
+
+	/** 根据输入内容和发送状态刷新发表按钮：正在发送或内容为空时不可点击 */
+	private void updatePostButton() {
+		if (mButtonPost != null) {
+			mButtonPost.setEnabled(!mPosting && hasCommentText());
 		}
 	}
 
@@ -242,6 +274,8 @@
 			mzTextViewAlready.setText(String.valueOf(s.length()));
 			mzTextViewRemain.setText(String.valueOf(MAX_TEXT_LENGTH
 					- s.length()));
+			// The send button follows the text too: blank text disables it.
+			updatePostButton();
 		}
 
 		public void afterTextChanged(Editable s) {
